The reminder test only counts the alarms left after the reminder fires. If the receiver re-arms at the wrong hour, with a non-waking alarm type, or aimed at another component, the test still passes. It also passes if the fired alarm simply stays scheduled. The alarm armed after firing should meet the same rules as the one armed at start-up. Start-up should also be shown to arm exactly one reminder.

At start-up the test peeks at the earliest scheduled alarm. It checks that the alarm targets AlarmReceiver, is RTC_WAKEUP, falls at 20:00 local time and lies after now. It then fires that alarm and idles the main looper. The only thing it then says about rescheduling is that `getScheduledAlarms().size()` is 1. The comment above that count claims the reminder "is armed again", but a count cannot show that. Take a receiver that re-arms for 21:30: the count is 1 and the test passes, although the daily reminder has moved. The same happens with a receiver that re-arms with RTC instead of RTC_WAKEUP, type 1 instead of 0. And if firing leaves the original alarm in place and the receiver never re-arms, the count is still 1. So the one property the test name promises, "Rearms", is effectively unchecked.

The fix is to read the alarm that remains after firing and hold it to the same rules as the first one. I move the four start-up checks into a private static helper that takes a ScheduledAlarm, and call it on both alarms. That is better than copying the assertions, because the two sets could drift apart. The helper keeps the existing comments on the local time zone and the future trigger. They describe the checks it makes, and "a launch past 20:00" still reads correctly for the start-up call. For the remaining alarm I also check that it is a different object from the fired one, with a plain `!=` inside assertTrue, so no new import is needed. A reminder rescheduled through AlarmManager is stored as a fresh ScheduledAlarm, so a genuine re-arm passes. A fired alarm left untouched is the very same object and now fails.

I deliberately do not assert that the new trigger is later than the fired one. The test never advances the wall clock past 20:00. An implementation that computes "the next 20:00 after now" could legitimately land on the same instant, and the test should not reject it. Requiring a future time at 20:00 is what the start-up check already demands, and it stays valid here. For the 21:30 example the helper now fails on HOUR_OF_DAY, 21 against 20. The RTC example fails on the type check, and the left-in-place example fails on the identity check.

Peeking has a weakness of its own at start-up. If the splash armed two reminders, the peek would quietly pick the earlier one. Firing it would then leave the second one behind, and the count of 1 would pass even without a re-arm. The identity check does not catch that particular case. So I also assert a count of exactly one right after setup, before the peek, so a duplicate is reported where it is created. The comment there says why.

The rest stays as it is: the `alarm` and `fired`-intent flow, the notification checks on channel, title and the five texts, and the tap that opens the splash with from_notification.

@@ -34,13 +34,11 @@
 /** The daily reminder: armed at start-up for 20:00, posted when it fires, opening the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
-    @Test
-    public void startArmsReminderWhichPostsNotificationAndRearms() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The earliest scheduled alarm is read without being removed.
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    /**
+     * Checks one scheduled alarm against the daily reminder: RTC_WAKEUP, aimed at AlarmReceiver,
+     * at 20:00 local wall-clock time and lying after now.
+     */
+    private static void assertDailyReminder(ScheduledAlarm alarm) {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -51,6 +49,18 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         // The time must lie after now, so a launch past 20:00 still gets a future trigger.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void startArmsReminderWhichPostsNotificationAndRearms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Start-up arms exactly one reminder; a second one would stay hidden behind the peek below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The earliest scheduled alarm is read without being removed.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDailyReminder(alarm);
 
         alarms.fireAlarm(alarm);
         // Idling the main looper lets the receiver's work run before its results are checked.
@@ -59,6 +69,11 @@
         // Still exactly one alarm after firing: the reminder is armed again rather than adding a
         // second alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm is a newly scheduled reminder, not the fired one left in place, and
+        // it meets the same rules as the one armed at start-up.
+        ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertTrue(rearmed != alarm);
+        assertDailyReminder(rearmed);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
